Activities built on BaseActivity are injected the moment a context is available, and a subclass has no supported way to hold that back until it is ready. There is also no signal that injection has really finished, so code that needs the injected fields must guess at the timing. Let a subclass postpone injection and start it itself later, still at most once per instance. Let subclasses hand over work that runs, in order, once injection has succeeded, or straight away if it already has. Activities that ask for neither must be injected exactly when they are today.

The listener set up in the constructor calls injectComponent unconditionally as soon as onContextAvailable fires. For most activities that is the right moment, because the component manager needs a context and nothing else. An activity that wants to settle something first, such as which account or configuration it is opening for, has no say in it: the injector runs before the subclass has had a turn.

The second half of the gap is the injected field. It is private, and it is set to true before the injector call, so it answers whether injection has been attempted, not whether the fields are filled. During the injector call, and after an injector call that throws, it already reads true. Exposing it as it stands would therefore mislead anyone who used it to decide that the dependencies are ready.

A subclass can get part of the way today, since injectComponent is protected and can be overridden to return early. But then one method carries two meanings, "the context has arrived" and "inject now", and the override needs its own state to tell them apart. Each activity that wanted this would write that state again, and none of them would gain a way to tell other code that injection is complete. I would rather separate the two meanings in the base class.

So the listener asks a protected method, injectsOnContextAvailable, before it calls injectComponent. The default returns true, which keeps the present path for every activity that does not override it. A subclass that returns false calls injectComponent itself when it is ready. I do not need a second entry point for that, because injectComponent is already reachable from subclasses and already carries the once-only guard.

The question is asked inside the callback and not in the constructor. A base constructor runs before the subclass's own fields are initialised, so an answer that depended on such a field would be wrong there. By the time the framework reports a context, the object is fully constructed and the subclass can answer from its own state. The comment in the constructor says that injection cannot be missed, which is now only true of the automatic kind, so I narrow its wording.

Postponing makes completion harder to predict, which is why waiting work belongs to the same change. Once injection can happen well after onCreate, lifecycle code in a postponing activity may run with its injected fields still unset. runAfterInjection takes a Runnable and holds it in a queue until the injector call has returned. A new field, injectionFinished, is set only after that return. The existing guard keeps its early assignment, because that is what stops a reentrant call from injecting twice.

Take an activity that postpones and hands over actions A and B before it is ready. Under the present lines there is nothing to hand them to, and the context callback injects at once: injected goes from false to true and the injector runs. Under the new lines the callback sees false and leaves injected at false with A and B queued. When the activity later calls injectComponent, injected becomes true, the injector runs, injectionFinished becomes true, and then A and B run in that order. A second call finds injected true and does nothing.

For an activity that overrides nothing, the same callback gets true and calls injectComponent just as it does now. If it queued no work, the drain finds an empty queue and returns. FragmentContainerActivity, SplashEnrollActivity and MenuActivity all extend BaseActivity, so this default matters: their timing must not move. The new members have distinctive names, so a clash with something a subclass already declares is unlikely, though a full build still has to confirm it.

Reentrancy deserves care, since an action may itself call runAfterInjection. That method always adds to the queue first and drains only if injection has finished. If A registers C while B is still waiting, the nested drain runs B and then C before control returns to A. Nothing overtakes work that was registered earlier, and a caller who registers after injection can rely on the action having run by the time the call returns. Running late arrivals directly would be slightly shorter, but C would then jump ahead of B.

Failures stay simple. If the injector throws, injectionFinished remains false and the queued actions never run, which is right because they were promised filled fields; the exception travels out as it does today. If an action throws, it has already been taken off the queue, so it is not repeated, and the ones behind it stay queued until the next registration drains them. I do not catch anything, because hiding a broken action would only move the fault somewhere harder to find. ArrayDeque also refuses a null action at the point of registration, which is where such a mistake is easiest to trace.

The queue has no locking. Activity callbacks arrive on the main thread, the injected flag beside it is a plain field as well, and the comments say that these methods are for the main thread. There is one limit I state in the documentation: an override of injectComponent that does not call through to the base method never reaches the drain, so queued actions would wait forever there. Whether any existing subclass overrides it that way still has to be checked, but it would only matter once such a class starts to queue work.

A test should pin the default first: an activity with no overrides is injected during the context callback, and an action queued in its constructor sees filled fields. It should then cover a postponing activity, with no injection at the callback, one injection on the explicit call and none on a second call. Order deserves its own case with A, B and a nested C, and so does registration after injection, which must run immediately. A last case should make the injector throw and check that the queued action has not run.

@@ -1,9 +1,11 @@
 /*
  * An abstract activity base that wires Hilt-style dependency injection into an AppCompatActivity.
- * A listener registered in the constructor runs injectComponent once a context exists, which casts
- * the generated component to the SplashScreen injector and injects this activity. The component
- * comes from an ActivityComponentManager created lazily and at most once per instance. The
- * activity also replaces the default ViewModel factory with one from the activity component.
+ * A listener registered in the constructor runs injectComponent once a context exists, unless a
+ * subclass postpones it and makes the call itself. injectComponent casts the generated component
+ * to the SplashScreen injector, injects this activity, and then runs the actions that were waiting
+ * for injection to finish. The component comes from an ActivityComponentManager created lazily and
+ * at most once per instance. The activity also replaces the default ViewModel factory with one
+ * from the activity component.
  */
 package app;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseActivity extends AppCompatActivity
         implements GeneratedComponentManagerHolder {
 
@@ -38,13 +43,24 @@
 
     /**
      * Per-instance guard so the SplashScreen injection runs at most once, even if the
-     * context-available callback fires again.
+     * context-available callback fires again or a subclass calls injectComponent() itself.
      */
     private boolean injected = false;
+
+    /**
+     * True once the injector call has returned. Unlike the guard above, it is still false while
+     * injection is running and after an injection that failed.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for injection to finish, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public BaseActivity() {
         // Registering in the constructor puts the listener in place before the framework reports
-        // that a context is available, so injection cannot be missed.
+        // that a context is available, so the automatic injection cannot be missed.
         registerContextListener();
     }
 
@@ -60,7 +76,10 @@
                 innerIndexA = (innerIndexB + 105) % 128;
                 // Injection is deferred to this point because the component manager needs the
                 // activity to have a context.
-                injectComponent();
+                // A subclass may hold it back further and call injectComponent itself.
+                if (injectsOnContextAvailable()) {
+                    injectComponent();
+                }
                 innerIndexB = (innerIndexA + 63) % 128;
             }
         });
@@ -113,6 +132,39 @@
         return componentManager;
     }
 
+    /**
+     * Tells whether injection starts by itself as soon as a context is available. A subclass that
+     * returns false must call injectComponent() on the main thread when it is ready, and not
+     * before the activity has a context. Its injected fields stay unset until then.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * Runs the action once this activity has been injected, or before returning if that has
+     * already happened. Actions run in the order they were added. They never run if injection
+     * fails, or if an override of injectComponent() does not call the base method. Call this on
+     * the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        // Always queue first, so an action added by another action cannot overtake older ones.
+        pendingActions.add(action);
+        if (injectionFinished) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so a nested call never runs it twice.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
+
+    /**
+     * Injects this activity, at most once per instance, and then runs the waiting actions.
+     */
     protected void injectComponent() {
         int num = 2 % 2;
         indexA = (indexB + 1) % 128;
@@ -129,6 +181,10 @@
 
             injector.injectSplashScreen(UnsafeCasts.<SplashScreen>unsafeCast(this));
 
+            // Only reached when the injector call succeeded, so the actions see injected fields.
+            injectionFinished = true;
+            runPendingActions();
+
             indexA = (indexB + 87) % 128;
         }
     }
